On the SMS confirmation screen, the lease application goes out every time the code field reaches six characters, even if an earlier submission is still waiting for the server. If the user deletes a digit and retypes it while the request is in flight, a second application is sent with the same bid data. When both replies arrive, the result screen can open twice. While a submission is pending, further code entry should be blocked and ignored. Once the server answers, success or failure, entry should work again. The two code-entry paths should behave the same way.

Today the text watcher on etVerificationcode checks only one thing in onTextChanged: whether the text is exactly six characters long. Every time that holds, it shows the loading dialog, builds the signed string and the JSON body from bidSign, channelId 2, confirmCount, couponSign and the code, and calls mPresenter.applyLease. The comment above that check already notes that it fires again on retyping after a deletion. Nothing records that a request is already out. The VerificationCodeView listener in setonClick builds the same request on onComplete, also with no record of a pending submission.

The problem follows from that. applyLeaseSuc dismisses the dialog and then opens CommonLoanResultActivity through JumpManager.jumpToKey1, with key 0 on success and key 1 on failure. Two submissions therefore mean two applyLease calls on the server and two replies, and each reply can open a result screen. The loading dialog does not prevent this, because the field behind it still takes input. The deletion and retyping that the comment describes is easy to do while waiting.

I want one clear "submission pending" state that is set when a code goes out and cleared when applyLeaseSuc runs. While it is set, a further six-character value is dropped and the code field is disabled, so the user cannot start a retype at all. The flag is the real guard, because the text could still change programmatically and the hidden VerificationCodeView path has no field to disable. Disabling etVerificationcode is the visible half, and setEnabled on it does not fire the text watcher, so it does not loop.

The two entry paths currently repeat the same eleven-field build word for word. If I put the guard in both copies, the duplication grows and the two paths can drift apart. The comment in the watcher already insists that the signed string and the JSON body must stay in step. So I move the build into one private method, submitLeaseCode, that takes the code and a flag for whether to show the loading dialog. The watcher passes true. The VerificationCodeView listener passes false, which keeps its current behaviour of not showing the dialog. The builders themselves, channelId 2 and the field order stay exactly as they are, so the signature and the request format the server checks do not change.

Another way would be to reuse loadProgress.isShowing() as the lock. That fails for two reasons: the dialog is only created in onResume, and the VerificationCodeView path never shows it. Clearing the field after submission is also not right, because the user would lose the code they entered if the reply is a failure that keeps them on the screen. A plain boolean field on the activity is the smallest state that covers both paths.

The lock is released at the top of applyLeaseSuc, next to the existing dialog dismissal and before any branching. That way it is cleared on success with data, on success without data (which stays on this screen) and on failure. The success-without-data case is the one where re-enabling matters most, since the user is left here and may need to enter the code again. The existing comment about the dismissal gets one more clause saying the entry lock is released the same way.

The edge case I worry about is a network error that never reaches applyLeaseSuc. The loading dialog already depends on that callback to close, so the presenter probably routes failures into applyLeaseSuc or into a shared error handler. That still has to be checked. If it does not, the field would stay disabled, just as the dialog would stay open today. Pressing back still works, since ivBack only calls finish.

For a concrete case, take a user who types 123456, then while the request is pending deletes the 6 and types 7. Under the current lines the watcher fires twice: first with smsCode 123456, then with smsCode 123457. That gives two applyLease calls and two loadProgress.show calls. Whichever replies come back, each one runs applyLeaseSuc and can reach its jump. Under the new lines the first value sets the flag and disables the field, so the deletion cannot happen. Even if the text changed anyway, submitLeaseCode would return at once on the flag, giving exactly one applyLease call. Once the reply arrives, the flag is false and the field is enabled again, so a later 123457 goes through normally.

A second case: the VerificationCodeView reports onComplete with 654321 twice in a row before any reply. Today that is two requests. Afterwards it is one, and no loading dialog appears on that path, as before.

A test should pin down that one submission happens per pending period, on both paths. It should check that applyLeaseSuc clears the state for all three outcomes (success with data, success without data, failure), so that the next six-digit entry submits again. It should also check that the JSON body and the signed string still carry the same five values and the fixed channelId 2, and that the loading dialog appears only on the text-field path. The comment on the VerificationCodeView listener has to be reworded, because it will no longer build the request itself but go through the shared method.

@@ -53,6 +53,11 @@
     private int confirmCount;
     private String couponSign;
     /**
+     * True from the moment a code is submitted until applyLeaseSuc runs; further codes are ignored
+     * meanwhile so the same lease is not applied twice.
+     */
+    private boolean leaseSubmitting = false;
+    /**
      * Kept so onDestroy can unregister the same instance; it stays null until registerReceiver
      * runs.
      */
@@ -117,34 +122,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires whenever the text becomes exactly six characters, for example on typing
-                // the sixth digit or on retyping after deleting one.
+                // the sixth digit or on retyping after deleting one; submitLeaseCode ignores it
+                // while an earlier submission is still waiting for its reply.
                 if (s.toString().length() == 6) {
-                    if (loadProgress != null) loadProgress.show();
-                    // The key-value string built here is what RSAHelper signs, and the JSON body
-                    // repeats the same five values beside the signature. Any field added to or
-                    // changed in one builder must match in the other, and channelId is fixed at 2
-                    // in both.
-                    String sign = MapUtils.getInstance().CreateTreeMap().
-                            putTreeMap("bidSign", bidSign).
-                            putTreeMap("channelId", 2).
-                            putTreeMap("confirmCount", confirmCount).
-                            putTreeMap("couponSign", couponSign).
-                            putTreeMap("smsCode", s.toString()).
-                            builder();
-
-                    String bidSignS = JSONObjectUtils.getInstance().CreateJSONObject().
-                            putJSONObject("sign", RSAHelper.sign(sign)).
-                            putJSONObject("bidSign", bidSign).
-                            putJSONObject("channelId", 2).
-                            putJSONObject("confirmCount", confirmCount).
-                            putJSONObject("couponSign", couponSign).
-                            putJSONObject("smsCode", s.toString()).
-                            builder();
-
-                    // Sends the JSON as the request body; the reply comes back in applyLeaseSuc,
-                    // which also dismisses the dialog shown above.
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), bidSignS);
-                    mPresenter.applyLease(requestBody);
+                    submitLeaseCode(s.toString(), true);
                 }
             }
 
@@ -164,6 +145,42 @@
         filter.addAction(CountsTimeService.IN_RUNNING);
         filter.addAction(CountsTimeService.END_RUNNING);
         registerReceiver(mReceiver, filter);
+    }
+
+    /**
+     * Signs the bid fields with the entered code and submits them through applyLease. Both entry
+     * paths come here; while a submission is waiting for applyLeaseSuc, later codes are dropped
+     * and the text field stays disabled so it cannot be retyped.
+     */
+    private void submitLeaseCode(String smsCode, boolean showProgress) {
+        if (leaseSubmitting) return;
+        leaseSubmitting = true;
+        mDataBinding.etVerificationcode.setEnabled(false);
+        if (showProgress && loadProgress != null) loadProgress.show();
+        // The key-value string built here is what RSAHelper signs, and the JSON body repeats the
+        // same five values beside the signature. Any field added to or changed in one builder must
+        // match in the other, and channelId is fixed at 2 in both.
+        String sign = MapUtils.getInstance().CreateTreeMap().
+                putTreeMap("bidSign", bidSign).
+                putTreeMap("channelId", 2).
+                putTreeMap("confirmCount", confirmCount).
+                putTreeMap("couponSign", couponSign).
+                putTreeMap("smsCode", smsCode).
+                builder();
+
+        String bidSignS = JSONObjectUtils.getInstance().CreateJSONObject().
+                putJSONObject("sign", RSAHelper.sign(sign)).
+                putJSONObject("bidSign", bidSign).
+                putJSONObject("channelId", 2).
+                putJSONObject("confirmCount", confirmCount).
+                putJSONObject("couponSign", couponSign).
+                putJSONObject("smsCode", smsCode).
+                builder();
+
+        // Sends the JSON as the request body; the reply comes back in applyLeaseSuc, which
+        // dismisses the dialog and releases the submission lock.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), bidSignS);
+        mPresenter.applyLease(requestBody);
     }
 
     private void sendCodeForMobile() {
@@ -189,30 +206,12 @@
     }
 
     private void setonClick() {
-        // Builds the same signed request as the text watcher but takes the code from
+        // Submits through the same path as the text watcher but takes the code from
         // VerificationCodeView, and does not show the loading dialog.
         mDataBinding.inputVerificationcodeview.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onComplete(String content) {
-                String sign = MapUtils.getInstance().CreateTreeMap().
-                        putTreeMap("bidSign", bidSign).
-                        putTreeMap("channelId", 2).
-                        putTreeMap("confirmCount", confirmCount).
-                        putTreeMap("couponSign", couponSign).
-                        putTreeMap("smsCode", content).
-                        builder();
-
-                String bidSignS = JSONObjectUtils.getInstance().CreateJSONObject().
-                        putJSONObject("sign", RSAHelper.sign(sign)).
-                        putJSONObject("bidSign", bidSign).
-                        putJSONObject("channelId", 2).
-                        putJSONObject("confirmCount", confirmCount).
-                        putJSONObject("couponSign", couponSign).
-                        putJSONObject("smsCode", content).
-                        builder();
-
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), bidSignS);
-                mPresenter.applyLease(requestBody);
+                submitLeaseCode(content, false);
             }
 
             @Override
@@ -250,8 +249,11 @@
 
     @Override
     public void applyLeaseSuc(BaseBean<InvestBean> BaseBean) {
-        // Dismissed before branching, so the dialog closes on both success and failure.
+        // Dismissed before branching, so the dialog closes on both success and failure; the
+        // submission lock is released the same way so a new code can be entered.
         if (loadProgress != null) loadProgress.dismiss();
+        leaseSubmitting = false;
+        mDataBinding.etVerificationcode.setEnabled(true);
         if (DataResult.isSuccessUnToast(this, BaseBean)) {
             // A success with no data stays on this screen. With data, the level status is stored
             // in the shared Constants field before the result screen opens with key 0.
